Once a player has joined a club, every media event is the same one: the question about whether the coach values the player. The selection loop draws a random event number, but its bound is 1, so it can only ever produce event 0. Club careers therefore get one repeated interview, and the retirement text is the only other outcome. Add a second club-stage media event, a question about the fans with four answers and four headlines, and let the random draw pick between the two events with equal odds. The retirement fallback should behave as it does now.

Right now pickMessages loops up to 50 times. Each pass draws Math.random(), scales it by bound and truncates it to get getEvent. Because bound is 1, getEvent is always 0. The only branch tests getEvent == 0 together with GameState.joinedClub. Nothing in the loop changes joinedClub, so either the first pass fills the coach-attention event and breaks out, or all 50 passes fail and the retirement text is used with getEvent set to -1. The random machinery is already there. It just has nothing to choose from, and that is the gap: a club player sees the same question every time.

The fix that fits the existing structure is a second event guarded the same way, getEvent == 1 && GameState.joinedClub, with bound raised to 2. Then (int)(x*2) is 0 for x below 0.5 and 1 otherwise, giving the two events equal odds. I thought about replacing the loop with a plain switch on a single draw. With both events needing joinedClub, the loop still either succeeds on its first pass or fails on all 50, so rewriting it gains nothing for this feature. The loop also becomes useful once a later event has a condition that a different draw could satisfy. I keep it and update its comment so it mentions both events.

For the content, the new event asks how the player sees the fans' judgement. It has four answers with different attitudes, grateful, indifferent, determined to answer doubts with performance, and dismissive, and each answer gets a headline built from #name# and #club#. Event 0 already repeats the same pair of replace calls four times, and the new event needs four more. So I add a small private helper that applies the name and club substitution to a template, and both club events call it. The retirement branch substitutes #age# and #nation# instead of #club#, so it keeps its own replace chains.

The numeric block needs care. The slots run from lines[9] to lines[28] in four groups that start at 9, 10, 11 and 12 and step by four, which suggests one group per answer. In event 0, the rows at 17–20, 21–24 and 25–28 hold the same values for all four answers: "11", "5" and "11". Only the rows at 9–12 and 13–16 vary. The new event follows that pattern. It keeps those three constant rows exactly as event 0 has them and varies only the first two rows across its answers. I do not try to give these numbers a meaning beyond what the existing event shows.

Keeping the last row at "11" matters for more than style. The test asserts that pickMessages()[29] equals "11", and output[29] mirrors lines[28]. That test probably runs with joinedClub set, since the retirement branch would give "0" there. Once the draw can land on either club event, the test must pass for both, and it does, because lines[28] is "11" in each. If the new event used a different value in that slot, the test would become flaky.

Both club events fill every index from 0 to 28, and the retirement branch fills 0 to 8 explicitly and 9 to the end through its loop. Since lines and output are reused across calls, this matters: a call never leaves values behind from an earlier event. That property holds with the new branch because it assigns all 29 slots.

Here are two worked examples with joinedClub true. If Math.random() returns 0.3, today's code computes (int)(0.3*1) = 0 and returns output[0] = "0", with output[1] holding the coach question. The new code computes (int)(0.3*2) = 0 and returns the same thing. If Math.random() returns 0.7, today's code still gets (int)0.7 = 0 and the coach question. The new code gets (int)1.4 = 1, so output[0] = "1", output[1] = the fans question, output[6] = the grateful headline with the player name and club filled in, and output[29] = "11". With joinedClub false, both conditions fail on all 50 passes, and the result is still the retirement text with output[0] = "-1", as before.

Some comments become false and have to be mended. These are the file header, which says pickMessages fills one of two texts; the comment on bound, which says 0 is the only event number drawn; the loop comment, which speaks only of event 0; and the retirement comment, which says the -1 marker is set because event 0 was not taken. Each is reworded to cover the second event. Nothing else about output changes: output[0] is still the event number as a string, and output[1] to output[29] still mirror lines.

A caller in the main game takes the array from pickMessages and probably only displays the strings and applies the numbers. It still has to be checked whether anything there branches on output[0] being "0". If so, it needs to accept "1" as well. The interview dialog only constructs the class, so the constructor stays as it is.

A test should pin down several things. For either club event, output[0] is "0" or "1" and output[29] is "11". Over many calls with joinedClub true, both event numbers show up. With joinedClub false, output[0] is "-1" and the slots from 10 to 29 are all "0". A further check is that a fans-event result carries the player's name and club in the headline slots, output[6] through output[9], without any leftover #name# or #club# markers.

@@ -1,9 +1,9 @@
 /*
  * Builds the text for a media event once a career is under way: a question, four answers, a
  * headline for each answer, and twenty numeric strings, all filled in from GameState. pickMessages
- * fills the reused lines buffer with one of two texts. It uses the coach-attention event when the
- * player has joined a club and a retirement event otherwise. It then copies the buffer into output
- * behind the event number.
+ * fills the reused lines buffer with one of three texts. When the player has joined a club it draws
+ * either the coach-attention event (0) or the fans event (1); otherwise it uses a retirement event.
+ * It then copies the buffer into output behind the event number.
  */
 package lanvovan.footballerlife.dialogue;
 
@@ -15,28 +15,28 @@
     String[] lines =new String[29];
     String[] output = new String[30];
     /**
-     * Random draws are scaled by bound; with bound 1, any x in [0,1) gives (int)(x*1) = 0, so 0 is
-     * the only event number drawn.
+     * Random draws are scaled by bound; with bound 2, x in [0,0.5) gives event 0 and x in [0.5,1)
+     * gives event 1, so both club events are equally likely.
      */
-    private int bound =1;
+    private int bound =2;
     public String[] pickMessages() {
         int getEvent = -2;//媒体事件序号
         boolean flag = false;
         for (int i = 0;i < 50;i++){
             Double x = Math.random();
             getEvent = (int) (x*bound);
-            // Event 0 needs GameState.joinedClub. Nothing in the loop changes it, so either the first
-            // pass matches or all 50 passes fail.
+            // Events 0 and 1 both need GameState.joinedClub. Nothing in the loop changes it, so either
+            // the first pass matches or all 50 passes fail.
             if (getEvent == 0&&GameState.joinedClub){
                 lines[0] = "你认为在训练中你得到教练的重视了吗？";
                 lines[1] = "教练很重视我";
-                lines[5] = "#name#希望为#club#贡献自己的力量".replace("#name#",GameState.playerName).replace("#club#",GameState.club);
+                lines[5] = clubText("#name#希望为#club#贡献自己的力量");
                 lines[2] = "教练不太重视我";
-                lines[6] = "#name#认为#club#忽视了他".replace("#name#",GameState.playerName).replace("#club#",GameState.club);
+                lines[6] = clubText("#name#认为#club#忽视了他");
                 lines[3] = "教练努力的在培养我";
-                lines[7] = "#name#已然成为了#club#的希望之星".replace("#name#",GameState.playerName).replace("#club#",GameState.club);
+                lines[7] = clubText("#name#已然成为了#club#的希望之星");
                 lines[4] = "教练完全不管我";
-                lines[8] = "#name#抨击了#club#对待他的方式".replace("#name#",GameState.playerName).replace("#club#",GameState.club);
+                lines[8] = clubText("#name#抨击了#club#对待他的方式");
 
                 // The numeric strings are set in four groups of five, each group starting at index
                 // 9, 10, 11 or 12 and stepping by four.
@@ -63,6 +63,41 @@
                 flag = true;
                 break;
             }
+            if (getEvent == 1&&GameState.joinedClub){
+                lines[0] = "你怎么看待球迷对你的评价？";
+                lines[1] = "感谢球迷的支持";
+                lines[5] = clubText("#name#感谢#club#球迷一直以来的支持");
+                lines[2] = "我不在乎球迷说什么";
+                lines[6] = clubText("#name#称不在乎#club#球迷的看法");
+                lines[3] = "我会用表现回应质疑";
+                lines[7] = clubText("#name#誓言用表现回应#club#球迷的质疑");
+                lines[4] = "球迷根本不懂足球";
+                lines[8] = clubText("#name#炮轰#club#球迷不懂足球");
+
+                // Same layout as event 0: only the rows starting at 9 and 13 vary per answer.
+                lines[9] = "10";
+                lines[13] = "3";
+                lines[17] = "11";
+                lines[21] = "5";
+                lines[25] = "11";
+                lines[10] = "3";
+                lines[14] = "2";
+                lines[18] = "11";
+                lines[22] = "5";
+                lines[26] = "11";
+                lines[11] = "11";
+                lines[15] = "5";
+                lines[19] = "11";
+                lines[23] = "5";
+                lines[27] = "11";
+                lines[12] = "2";
+                lines[16] = "2";
+                lines[20] = "11";
+                lines[24] = "5";
+                lines[28] = "11";
+                flag = true;
+                break;
+            }
         }
         if (flag == false){
             lines[0] = "作者还在绞尽脑汁的创作#name#的故事中……#name#只能先退役了……".replace("#name#",GameState.playerName);
@@ -81,7 +116,7 @@
             // In the retirement case every numeric slot, indexes 9 to 28, becomes "0".
             for (int i = 9; i < lines.length; i ++)
                 lines[i] = Integer.toString(0);
-            // Marks the retirement case in output[0], since event 0 was not taken.
+            // Marks the retirement case in output[0], since no club event was taken.
             getEvent = -1;
         }
 
@@ -94,4 +129,9 @@
         Log.d("mediaText1111",output[1]);
         return output;
     }
+
+    // Fills #name# and #club# in a club-event headline.
+    private String clubText(String template) {
+        return template.replace("#name#",GameState.playerName).replace("#club#",GameState.club);
+    }
 }
